The settings tests only walk the successful paths plus one refusal, a wrong current password. Several settings paths are never exercised. A password change whose confirmation does not match the new password is untested. A new PIN whose confirmation differs is untested. The notification switch is never turned back on, and the touch ID switch is never turned back off. A regression in any of these would go unnoticed, for example a mismatched PIN getting stored on the server. The suite should cover these negative and reversing cases, and each should show that the stored values stay right.

The test class drives the real settings screen through `HomeActivity`. `openSettings` signs a user in, picks the settings entry in the navigation drawer and waits until `SettingsFragment` is shown. Each test then clicks rows, types into fields and checks two things: which fragment sits in `R.id.fragment_container`, and what the fake server's `Store.User` holds afterwards.

The coverage is lopsided. The password test checks only one refusal: the current password is wrong while new and confirmation agree. Nothing types two different values into `edit_password` and `edit_confirm_password`. That check is the main reason a confirmation field exists, and if it broke, a user could set a password they never typed twice.

The PIN test has the same gap. It enters the current PIN, waits for `getMode() == 1`, then enters "4321" twice and expects `user.pin` to become "4321". No case enters two different new PINs.

The two switches are also only flipped once. The notification row is clicked once, and the test waits for `user.notificationsEnabled` to become false. The touch ID row is clicked once, and the test checks that the `enable_touch_id` preference becomes true. A switch that only ever moves in one direction, or that stores a stale value on the second click, would pass all of this.

I want to add these cases without copying the navigation boilerplate a second time. The step that opens the change password screen is written inline in the first test: a click on `setting_change_pwd` plus a `waitFor` on `ChangePasswordFragment` and `edit_curr_password`. The step that opens the PIN pad is inline in the touch ID test: a click on `setting_change_pin` plus a `waitFor` on `PinFragment` and `key1`.

I will pull each step into a small helper next to `openSettings`, and use the helpers in both the old and the new tests. `openSettings` is static, which shows that `signIn`, `waitFor` and `shownFragment` are static on `AppTestCase`. `click` is only ever called from instance methods here, so I cannot be sure it is static. The new helpers will therefore be private instance methods, which compiles either way. The waits inside them stay word for word, so the existing tests keep exactly the same conditions.

For the mismatched password, I sign in a fresh user and type "secret1", "newpass1" and "newpass2". `newUser` evidently gives the user the password "secret1", because the first test asserts that value. After clicking `btnVerify`, I idle the main looper the same way the tip test does after an invalid tip amount. Then I assert that `ChangePasswordFragment` is still shown and that `user.password` is still "secret1".

I avoid asserting a message text. The app's wording for a mismatch does not appear anywhere in this file, and I do not want to guess it. The fields keep their contents after the refusal, as the first test shows when it retypes only the current password. So I then correct only the confirmation to "newpass1" and expect the screen to return to `SettingsFragment` with `user.password` equal to "newpass1". That proves the refusal left the form usable rather than stuck.

To check the values with an example: today nothing covers the input ("secret1", "newpass1", "newpass2"). Under the new test it must leave "secret1" stored. The follow-up input ("secret1", "newpass1", "newpass1") must store "newpass1".

For the PIN mismatch, the new test reaches mode 1 the same way the existing test does. It enters "4321", idles the looper, enters "9999" and idles again. It then asserts that a `PinFragment` is still shown and that `user.pin` is neither "4321" nor "9999".

I use `assertNotEquals` rather than pinning `user.pin` to a specific original value. This file never states what PIN a new user starts with. It only enters "1234" as the current PIN, which probably is the seeded one, but the real point is that no half-confirmed PIN reaches the server. Compare the two sequences. Entering "4321" and then "4321" must store "4321", which the existing test keeps checking. Entering "4321" and then "9999" must store neither value. That needs two new static imports, `assertNotEquals` and `assertFalse`, both from `org.junit.Assert` like the existing ones.

For the touch ID switch, the same new test clicks the row twice. After the first click, the `enable_touch_id` preference is true, as in the existing test. After the second click, the `Checkable` row reports unchecked, and `PreferenceUtils.getBoolean` returns false even when asked with a default of true. The default of true matters: it makes the assertion fail if the value were merely missing rather than written as false.

Putting the touch ID and PIN checks in one test keeps to a single sign-in. It also follows the existing pattern, where one test walks several rows of the settings screen.

For the notification switch, I extend the existing tip test rather than adding another sign-in. After the switch is off, a second click must bring `user.notificationsEnabled` back to true and the switch back to checked. Both are awaited, because the first toggle needed waits to reach the server state. This sits before the tip screen is opened, so the tip assertions that follow are unaffected, and they never look at the notification flag.

No existing assertion is dropped or loosened. The first test and the touch ID test only swap their inline navigation for the helpers, and the helpers wait on identical conditions. Robolectric gives each test a fresh application, so the touch ID preference set in one test does not leak into another.

The `waitFor` lambdas keep the same shape as the existing ones: no arguments, returning a boolean. Whatever functional interface `AppTestCase` declares will accept them.

@@ -1,6 +1,8 @@
 package com.selvarel.notes.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,23 @@
         return home;
     }
 
+    private void openChangePassword(HomeActivity home) {
+        click(home, R.id.setting_change_pwd);
+        waitFor("the change password screen", () -> shownFragment(home, R.id.fragment_container) instanceof ChangePasswordFragment
+                && home.findViewById(R.id.edit_curr_password) != null);
+    }
+
+    private void openChangePin(HomeActivity home) {
+        click(home, R.id.setting_change_pin);
+        waitFor("the PIN pad", () -> shownFragment(home, R.id.fragment_container)
+                instanceof com.selvarel.notes.ui.authentication.pin.PinFragment && home.findViewById(R.id.key1) != null);
+    }
+
     @Test
     public void changePasswordRefusesAWrongOldPasswordThenStoresTheNewOne() {
         Store.User user = newUser("Pat", true);
         HomeActivity home = openSettings(user);
-        click(home, R.id.setting_change_pwd);
-        waitFor("the change password screen", () -> shownFragment(home, R.id.fragment_container) instanceof ChangePasswordFragment
-                && home.findViewById(R.id.edit_curr_password) != null);
+        openChangePassword(home);
         type(home, R.id.edit_curr_password, "wrong99");
         type(home, R.id.edit_password, "newpass1");
         type(home, R.id.edit_confirm_password, "newpass1");
@@ -55,6 +67,25 @@
     }
 
     @Test
+    public void changePasswordKeepsTheOldOneWhenTheConfirmationDiffers() {
+        Store.User user = newUser("Max", true);
+        HomeActivity home = openSettings(user);
+        openChangePassword(home);
+        type(home, R.id.edit_curr_password, "secret1");
+        type(home, R.id.edit_password, "newpass1");
+        type(home, R.id.edit_confirm_password, "newpass2");
+        click(home, R.id.btnVerify);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(home, R.id.fragment_container) instanceof ChangePasswordFragment);
+        assertEquals("secret1", user.password);
+
+        type(home, R.id.edit_confirm_password, "newpass1");
+        click(home, R.id.btnVerify);
+        waitFor("back on the settings", () -> shownFragment(home, R.id.fragment_container) instanceof SettingsFragment);
+        assertEquals("newpass1", user.password);
+    }
+
+    @Test
     public void tipSettingsAndTheNotificationSwitchAreStoredOnTheServer() {
         Store.User user = newUser("Tia", true);
         HomeActivity home = openSettings(user);
@@ -63,6 +94,9 @@
         click(home, R.id.setting_notification);
         waitFor("notifications off", () -> !user.notificationsEnabled);
         waitFor("the switch off", () -> !notifications.isChecked());
+        click(home, R.id.setting_notification);
+        waitFor("notifications on again", () -> user.notificationsEnabled);
+        waitFor("the switch on again", () -> notifications.isChecked());
 
         click(home, R.id.setting_tip);
         waitFor("the tip screen", () -> shownFragment(home, R.id.fragment_container)
@@ -90,9 +124,7 @@
         assertTrue(((android.widget.Checkable) home.findViewById(R.id.setting_touch_id)).isChecked());
         assertTrue(com.selvarel.notes.util.PreferenceUtils.getBoolean(home, "enable_touch_id", false));
 
-        click(home, R.id.setting_change_pin);
-        waitFor("the PIN pad", () -> shownFragment(home, R.id.fragment_container)
-                instanceof com.selvarel.notes.ui.authentication.pin.PinFragment && home.findViewById(R.id.key1) != null);
+        openChangePin(home);
         enterPin(home, "1234");
         waitFor("the new PIN step", () -> ((com.selvarel.notes.ui.authentication.pin.PinFragment)
                 shownFragment(home, R.id.fragment_container)).getMode() == 1);
@@ -119,4 +151,28 @@
         android.content.Intent sent = share.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(android.content.Intent.EXTRA_TEXT).endsWith("id=com.selvarel.notes"));
     }
+
+    @Test
+    public void touchIdTurnsBackOffAndAMismatchedNewPinIsNotStored() {
+        Store.User user = newUser("Lou", true);
+        HomeActivity home = openSettings(user);
+        click(home, R.id.setting_touch_id);
+        assertTrue(com.selvarel.notes.util.PreferenceUtils.getBoolean(home, "enable_touch_id", false));
+        click(home, R.id.setting_touch_id);
+        assertFalse(((android.widget.Checkable) home.findViewById(R.id.setting_touch_id)).isChecked());
+        assertFalse(com.selvarel.notes.util.PreferenceUtils.getBoolean(home, "enable_touch_id", true));
+
+        openChangePin(home);
+        enterPin(home, "1234");
+        waitFor("the new PIN step", () -> ((com.selvarel.notes.ui.authentication.pin.PinFragment)
+                shownFragment(home, R.id.fragment_container)).getMode() == 1);
+        enterPin(home, "4321");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        enterPin(home, "9999");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(home, R.id.fragment_container)
+                instanceof com.selvarel.notes.ui.authentication.pin.PinFragment);
+        assertNotEquals("4321", user.pin);
+        assertNotEquals("9999", user.pin);
+    }
 }
